The order list and export tests do not hold the service to what their own comments promise. Every order they index belongs to the current shop and is created now, so a list or export that leaks another shop's orders, or an export that ignores or shortens its one-year window, still passes. The export is also never tried on an order with several products, which should still take one row. Extend the tests to pin whose orders come back, from what period, and which row each product lands in. Keep every existing check.

The comment on the export test says the workbook holds one row per order of the shop in the last year, with the products in columns after the order's. The comment on the list test speaks of the shop's indexed orders. Those are the promises, so I start by asking which of them the data in each test can actually break.

In the export test there are two documents, one in status 20 and one in status 30, both built through listed. That helper passes appId straight to indexed, so both belong to the current shop, and the test's own remark says both are created now. Two rows come back whether or not the service filters by shop, and whether or not it filters by time. The word "shop" and the words "last year" are claimed but not tested.

The list test has the same hole. It indexes orders in 30, 17 and 20, all of this shop, and expects two results for status 30. Suppose the shop condition fell out of the query: with these three documents the answer would still be two, and the test would stay green. With a fourth document in status 30 under appId + "x", the same fault gives three, and the size check fails.

The cause is mostly that listed has no way to say which shop an order belongs to, although indexed, which it calls, already takes the app. The smallest remedy is an overload of listed that accepts the app, with the two-argument form delegating to it with appId. Every existing call then means exactly what it means today. Making the app a mandatory third argument would touch calls that have nothing to do with this need, and setting the app on the model after building it would scatter the same line over several tests.

I give the foreign order in the list test the same title as the shop's own math order on purpose. It then serves both queries: it must be missing from the status 30 result, and it must be missing again when the name "math" is the only narrowing. The second query keeps its expectation of a single result, which now also says that the name filter does not widen the search to other shops.

A size of two is still a weak statement, because one wrong order could stand in for a right one. I therefore also compare the product names of the status 30 result as a set, expecting the math and english titles. A set is right because nothing in the test fixes an order among the results. The size check stays beside it, since a set alone would swallow a duplicate.

For the export I want two dated orders and not one. An order created 730 days ago must be absent, which catches a missing lower bound. On its own, though, that would be satisfied by a window of a week. So a second order created 300 days ago must be present, which catches a window that is too short. Both distances stay well clear of the boundary, so neither a leap year nor the time between building the document and running the query can tip them over.

That second expectation reads "the last year" as the past twelve months and not as the calendar year. It is the natural reading of the comment, but the query behind the export still has to be checked against it. If the service means the calendar year, the 300-day order would be left out in most months, and the comment would then be the thing to settle first. I also assume the window is taken on the creation time. I set the update time to the same old value, so the expectation does not hinge on which of the two fields is compared.

Worked through with values, the new export data is five documents: math, art, the 300-day order, the 730-day order and the foreign one. A correct service returns three rows, for math, art and the 300-day order. One that forgets the shop returns four, and one that forgets the time bound returns four as well, but with a different extra id. Comparing the set of order ids tells these apart in the failure message, where a bare row count would show the same number for both faults.

To compare by id I need the rows keyed by their first column, which the present tests already treat as the order id. Both export tests repeat the same three lines to call the service and read the workbook back, and a third test would repeat them again. One helper that exports, reads and returns the rows by order id removes that repetition. A map has one danger here: a second row for the same order would silently replace the first. The helper therefore checks that the map is as large as the list that was read, so "one row per order" is verified every time it is used.

The remaining gap is the shape of a row. The tests export an order with one product and an order with none, but never one with two. That is the case where an export most easily goes wrong, either by writing a row per product or by keeping only the first. I add a test with a two-product order beside a one-product order. The first must have a single row with both titles. The second must have its own title and must not hold the other order's second product, which would show cells carried over from one row to the next.

Building that second product calls for the product fields apart from the whole document, so the product construction moves out of listed into its own small helper taking a sku id and a title. Sale price 9 and the empty attribute list go with it unchanged. The sku id "s" plus order id remains the choice of listed, because the after-sale rows in the list test rely on that pairing, and the explanation stays next to the line that makes it.

The test for an order without products keeps its meaning. Today it asks for one row and for that row's first cell to equal the order id. Comparing the exported ids with a singleton of that id states both at once, and the helper's own size check rules out a duplicate. The math row must still contain its title, as now. I add the same for art, and that neither row holds the other's title, so a mix-up between rows is noticed.

I leave other tempting expectations alone. What a product without an after-sale should show in the list, or in which sequence two products fill their columns, is not stated in the comments I am working from, so asserting either would be a guess. The new checks use only values the tests already read, such as product names, first cells and cell contents. The extra imports are all from the standard library.

@@ -42,8 +42,13 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -190,15 +195,17 @@
      * for a source-2 order.
      */
     private OrderEsModel listed(int status, String title) {
-        OrderEsModel m = indexed(String.valueOf(id()), status, appId);
-        ProductInfo p = new ProductInfo();
-        p.setTitle(title);
+        return listed(status, title, appId);
+    }
+
+    /**
+     * The same order under the given app, for orders of another shop that a query must leave out.
+     */
+    private OrderEsModel listed(int status, String title, String app) {
+        OrderEsModel m = indexed(String.valueOf(id()), status, app);
         // The sku id "s" plus order id is what an after-sale row sets, so list and detail can
         // match the after-sale to this product.
-        p.setSkuId("s" + m.getOrderId());
-        p.setSkuAttrs(new ArrayList<>());
-        p.setSalePrice(9L);
-        m.getOrderDetail().setProductInfos(Collections.singletonList(p));
+        m.getOrderDetail().setProductInfos(Collections.singletonList(product("s" + m.getOrderId(), title)));
         m.getOrderDetail().setPriceInfo(new PriceInfoDto());
         m.getOrderDetail().getPriceInfo().setOrderPrice(7L);
         AddressInfo address = new AddressInfo();
@@ -210,13 +217,23 @@
         return m;
     }
 
-    /** The shop's indexed orders: "to receive" (30) also lists those to be used (17); a product name narrows them; each product shows its after-sale. */
+    /** One product at sale price 9 without sku attributes. */
+    private ProductInfo product(String skuId, String title) {
+        ProductInfo p = new ProductInfo();
+        p.setTitle(title);
+        p.setSkuId(skuId);
+        p.setSkuAttrs(new ArrayList<>());
+        p.setSalePrice(9L);
+        return p;
+    }
+
+    /** The shop's indexed orders, never another shop's: "to receive" (30) also lists those to be used (17); a product name narrows them; each product shows its after-sale. */
     @Test
     void list() throws Exception {
         // Statuses 30, 17 and 20: filtering by 30 returns the orders in 30 and 17, hence 2 rows
-        // and a count of 2.
+        // and a count of 2. The other shop's order matches both the status and the name filter.
         OrderEsModel math = listed(30, "math " + uid);
-        index(math, listed(17, "english " + uid), listed(20, "art " + uid));
+        index(math, listed(17, "english " + uid), listed(20, "art " + uid), listed(30, "math " + uid, appId + "x"));
         ShopOrderAftersale a = new ShopOrderAftersale();
         a.setOriginalOrderId(math.getOrderId());
         a.setSkuId("s" + math.getOrderId());
@@ -227,7 +244,10 @@
         OrderLisQueryParam q = new OrderLisQueryParam();
         q.setStatus(30);
         q.setPageDto(new PageDto());
-        assertEquals(2, shopOrderService.list(q).size());
+        List<OrderListRespDto> toReceive = shopOrderService.list(q);
+        assertEquals(2, toReceive.size());
+        assertEquals(new HashSet<>(Arrays.asList("math " + uid, "english " + uid)),
+                toReceive.stream().map(r -> r.getProductInfo().get(0).getProductName()).collect(Collectors.toSet()));
         assertEquals(2, q.getPageDto().getCount());
         // Status 0 with a name filter still finds the math order in status 30, so 0 adds no status
         // condition here and only "math" narrows the result.
@@ -269,18 +289,47 @@
         assertEquals("math " + uid + " 500", d.getAfterSaleInfo().get(0).getProductName() + " " + d.getAfterSaleInfo().get(0).getProductPrice());
     }
 
+    /**
+     * Exports without any filter and reads the workbook back, each row under the order id in its
+     * first column.
+     */
+    private Map<String, Map<Integer, String>> exported() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        shopOrderService.export(response, new OrderLisQueryParam());
+        List<Map<Integer, String>> read = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().doReadSync();
+        Map<String, Map<Integer, String>> rows = new HashMap<>();
+        for (Map<Integer, String> r : read) {
+            rows.put(r.get(0), r);
+        }
+        // The map would hide a second row of the same order.
+        assertEquals(read.size(), rows.size(), "more than one row for an order");
+        return rows;
+    }
+
+    /** An order of this shop, created and last updated the given number of days ago. */
+    private OrderEsModel aged(int days, String title) {
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        OrderEsModel m = listed(20, title);
+        m.setCreateTime(time);
+        m.setUpdateTime(time);
+        return m;
+    }
+
     /** The export holds one row per order of the shop in the last year, its products in columns after the order's. */
     @Test
     void export() throws Exception {
         OrderEsModel math = listed(20, "math " + uid);
-        // Orders in 20 and 30, both created now and so within the last year; the first column of a
-        // row holds the order id.
-        index(math, listed(30, "art " + uid));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        shopOrderService.export(response, new OrderLisQueryParam());
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().doReadSync();
-        assertEquals(2, rows.size());
-        assertEquals(true, rows.stream().anyMatch(r -> r.get(0).equals(math.getOrderId()) && r.containsValue("math " + uid)));
+        OrderEsModel art = listed(30, "art " + uid);
+        // 300 days ago is still within the last year; 730 days ago and the other shop's order are
+        // not to be exported.
+        OrderEsModel early = aged(300, "early " + uid);
+        index(math, art, early, aged(730, "expired " + uid), listed(20, "math " + uid, appId + "x"));
+        Map<String, Map<Integer, String>> rows = exported();
+        assertEquals(new HashSet<>(Arrays.asList(math.getOrderId(), art.getOrderId(), early.getOrderId())), rows.keySet());
+        assertEquals(true, rows.get(math.getOrderId()).containsValue("math " + uid));
+        assertEquals(false, rows.get(math.getOrderId()).containsValue("art " + uid));
+        assertEquals(true, rows.get(art.getOrderId()).containsValue("art " + uid));
+        assertEquals(false, rows.get(art.getOrderId()).containsValue("math " + uid));
     }
 
     /** An order without products is exported as its order columns only. */
@@ -290,11 +339,23 @@
         // An empty product list must still give one row holding the order id.
         bare.getOrderDetail().setProductInfos(new ArrayList<>());
         index(bare);
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        shopOrderService.export(response, new OrderLisQueryParam());
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(response.getContentAsByteArray())).sheet().doReadSync();
-        assertEquals(1, rows.size());
-        assertEquals(bare.getOrderId(), rows.get(0).get(0));
+        assertEquals(Collections.singleton(bare.getOrderId()), exported().keySet());
+    }
+
+    /** Several products of an order share its one row, and do not spill into the row of another order. */
+    @Test
+    void exportOrderWithSeveralProducts() throws Exception {
+        OrderEsModel two = listed(20, "math " + uid);
+        two.getOrderDetail().setProductInfos(Arrays.asList(
+                product("s" + two.getOrderId(), "math " + uid), product("t" + two.getOrderId(), "english " + uid)));
+        OrderEsModel one = listed(20, "art " + uid);
+        index(two, one);
+        Map<String, Map<Integer, String>> rows = exported();
+        assertEquals(new HashSet<>(Arrays.asList(two.getOrderId(), one.getOrderId())), rows.keySet());
+        assertEquals(true, rows.get(two.getOrderId()).containsValue("math " + uid));
+        assertEquals(true, rows.get(two.getOrderId()).containsValue("english " + uid));
+        assertEquals(true, rows.get(one.getOrderId()).containsValue("art " + uid));
+        assertEquals(false, rows.get(one.getOrderId()).containsValue("english " + uid));
     }
 
     /** A status event of the shop (by its user name) fetches the order from WeChat: indexed and stored once, its coupons queued; a later event updates the index only. */
